The resend countdown on the OTP screen always runs for the same ten seconds, whatever screen opened it. Some login flows need a longer wait before a new code may be requested, and today the only way to get one is to change the fragment itself. The screen that opens the OTP step should be able to pass the countdown length in whole seconds as an optional `resendSeconds` argument. When the argument is missing, the current ten-second behaviour must stay exactly as it is. Zero, negative or absurdly large values must not leave the screen in a broken state.

Today `onViewCreated` builds the countdown with a hard-coded `10 * 1000 + 100` millisecond length and one-second ticks. The comment before `start()` repeats that figure as 10,100 ms. Each tick writes "Resend in " plus the formatted remaining time into `countdownText`, and `onFinish` clears the text and sets `timerRunning` to false. Nothing in the fragment reads the length from anywhere, so every caller gets ten seconds. The fragment already takes all its other inputs from its arguments bundle: `loginTime` in `onCreate`, and `phone` and `email` in `onViewCreated`. A countdown length belongs in the same bundle.

I want an optional integer argument. Its key is a public constant so the opening screen can refer to it rather than retype the string. The sign-in screen creates this fragment and fills its arguments, so it is the natural place to set the value. It will probably keep working untouched because the argument is optional. I keep the unit in whole seconds because that is what a maintainer thinks in when choosing a resend delay. The existing 100 ms margin and the 1000 ms tick interval stay as they are. With no argument the length is therefore still 10,100 ms.

I could have let the view model own the length, since it already holds `countDownTimer`, `countdownText` and `timerRunning`. But the view model is constructed in `onCreate` from the login activity and `loginTime`, and the phone and email are copied in later from arguments. A new constructor parameter would reach into a class that other code depends on. A small private method on the fragment keeps the change local. That method reads the bundle and returns the duration in milliseconds, and `onViewCreated` passes the result straight into the `CountDownTimer` constructor.

The edge cases are the main work. If the bundle is null or lacks the key, I use the default of 10 seconds. If the value is zero or negative, I also use the default, because a zero-length countdown would finish inside `start()` before `timerRunning` is set true, leaving it true, which helps nobody. A caller that passes milliseconds by mistake, say 30000, would get a countdown of more than eight hours. So I clamp to an upper bound of 600 seconds, which `formatMinutesSeconds` should still render sensibly as ten minutes.

Another case: if a caller puts the value as a long rather than an int, `Bundle.getInt` probably logs a type warning and returns the supplied default. That falls back to ten seconds instead of crashing, and the whole block is inside the existing `catch (Throwable ignore)` anyway.

Concrete examples. With arguments holding only phone, email and loginTime, the present code runs 10,100 ms, and the new code also runs 10 × 1000 + 100 = 10,100 ms. With `resendSeconds` set to 30, the present code ignores it and runs 10,100 ms, while the new code runs 30,100 ms and the first tick shows roughly thirty seconds. With `resendSeconds` set to 0 the new code runs 10,100 ms. With 30000 it clamps to 600 and runs 600,100 ms.

Nothing else in the lifecycle needs to move. `onDestroyView` cancels whatever timer is stored on the view model regardless of its length. `onFinish` does not depend on the duration. The comment before `start()` that names 10,100 ms becomes false for non-default values, so I rewrite it to describe the configured length. I also update the comment above the timer so a reader knows where the length comes from. The `viewModel` field stays public and unchanged, so the login activity's back handling still reads `mobile` from it as before.

A test should pin down the resolution rules rather than the timer itself. Missing argument, null bundle, zero, negative, a normal value, and a value above the cap should yield 10,100, 10,100, 10,100, 10,100, seconds × 1000 + 100, and 600,100 ms respectively. A Robolectric test could additionally advance the main looper past the configured length and check that `timerRunning` becomes false and `countdownText` is empty.

@@ -36,6 +36,14 @@
      * Public so LoginActivity can read mobile and refCode from it when back is pressed.
      */
     public OTPVerifyViewModel viewModel;
+    /**
+     * Optional int argument with the resend countdown length in whole seconds. A missing or
+     * non-positive value uses DEFAULT_RESEND_SECONDS; larger values are capped at
+     * MAX_RESEND_SECONDS.
+     */
+    public static final String ARG_RESEND_SECONDS = "resendSeconds";
+    private static final int DEFAULT_RESEND_SECONDS = 10;
+    private static final int MAX_RESEND_SECONDS = 600;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -81,8 +89,10 @@
             this.viewModel.refCode = this.getArguments().getString("email");
             final OTPVerifyViewModel model = this.viewModel;
 
-            // Resend countdown; it only updates state held by the view model.
-            model.countDownTimer = new CountDownTimer(10 * 1000 + 100, 1000L) {
+            // Resend countdown; it only updates state held by the view model. Its length comes
+            // from the optional resendSeconds argument.
+            final long resendMillis = this.resolveResendMillis();
+            model.countDownTimer = new CountDownTimer(resendMillis, 1000L) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     try {
@@ -108,13 +118,31 @@
                         }
                 }
             };
-            // Runs for 10,100 ms with one-second ticks; each tick writes "Resend in " plus the
-            // formatted time left into countdownText.
+            // Runs for the configured seconds plus 100 ms (10,100 ms by default) with one-second
+            // ticks; each tick writes "Resend in " plus the formatted time left into
+            // countdownText.
             this.viewModel.countDownTimer.start();
             this.viewModel.timerRunning.set(true);
         } catch (Throwable ignore) {
         }
 
+    }
+
+    /**
+     * Countdown length in milliseconds: the resendSeconds argument, or DEFAULT_RESEND_SECONDS
+     * when it is missing or not positive, capped at MAX_RESEND_SECONDS, plus a 100 ms margin.
+     */
+    private long resolveResendMillis() {
+        int seconds = DEFAULT_RESEND_SECONDS;
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_RESEND_SECONDS)) {
+            int requested = args.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+            if (requested > 0) {
+                seconds = Math.min(requested, MAX_RESEND_SECONDS);
+            }
+        }
+
+        return seconds * 1000L + 100L;
     }
 
     @Override
